The gate info panel always draws the component's image at its natural size, centred in the whole panel. A large image therefore spills over the caption and, in the form with a name field, under the text field, and anything wider or taller than the panel is simply cut off. I would like to be able to switch the panel to shrink the image so that it fits the free space between the caption, the name field and the border, keeping its proportions. The switch is a public `setScaleToFit` call, with `isScaleToFit` to read it. Panels that do not use it must look exactly as they do today.

Today `paintComponent` calls `super.paintComponent` and then draws `img` once, at its own width and height. It is centred on the full panel: the x position is the panel width minus the image width, halved, and the y position is worked out the same way. That calculation ignores the border insets, the `JLbl` caption in the north slot and, for the four-argument constructor, the `JTxt` field in the page-end slot. The panel is not opaque and the caption and field are painted as children after it, so an image taller than the gap between them ends up partly hidden behind them. An image larger than the panel gets a negative offset and is clipped on both sides.

I want an opt-in mode that draws the image scaled down, aspect ratio preserved, into the rectangle left over once the insets, the caption height and, when present, the field height are taken away. It should be centred in that rectangle rather than in the whole panel. The mode is off by default. Both constructors stay as they are and the callers that build the panel need not change. The constructor call and `refresh` call they make keep producing exactly today's drawing unless someone asks for scaling.

The state is one private boolean, `scaleToFit`, beside the other fields. It is exposed through `setScaleToFit(boolean)`, which also calls `repaint()` so the change shows at once, and through `isScaleToFit()`. I considered adding a constructor argument instead. But the two existing constructors already differ only by the text argument, and a third flag would double the overloads for no gain. A setter also lets a holder like `InfoGatePanel` flip the mode later without rebuilding the panel.

In `paintComponent` I read `img.getWidth(this)` and `img.getHeight(this)` into locals. If scaling is on and both are positive, the work goes to a private `paintScaled` and the method returns. Otherwise it runs the same `drawImage` call with the same offset arithmetic as now, only using the locals. The unscaled path therefore gives identical coordinates, including when the image is still loading and reports -1. That case falls through to the old path because of the positivity test, which also keeps the later division safe. The existing comment about the 130x100 panel and the 60x40 image at (35, 30) stays above the unscaled draw, where it is still true.

`paintScaled` takes `getInsets()` and sets the top of the free area at `in.top + JLbl.getHeight()`. The bottom is `in.bottom` plus `JTxt.getHeight()` when `JTxt` is not null. In the three-argument form that field is never created, so the null test is how I tell the two forms apart, not a defensive habit. The free width is the panel width minus the left and right insets. If the free width or height comes out zero or negative, as it can before the first layout or in a tiny panel, nothing is drawn. That beats passing a negative size to `drawImage`.

The scale factor is the smaller of free width over image width and free height over image height, capped at 1.0. The cap matters: the task is to make large images fit, not to blow small icons up into blurry blocks. An image that already fits is drawn at its own size, though centred in the free area rather than in the whole panel. Each scaled dimension is truncated to an int and held to at least 1, so a very thin image does not vanish. The offsets are the left inset plus half the spare width, and the top edge plus half the spare height. The image is drawn with the four-size `drawImage` overload, passing `this` as observer as before.

Here is an example, taking the insets as 2 on every side and the caption as 16 pixels tall, with no name field. In a 130x100 panel the free area is 126 by 82. A 200x100 image is drawn today at x = (130 - 200) / 2 = -35 and y = 0. It loses 35 pixels on each side and its top is covered by the caption. With scaling on, the factor is min(126/200, 82/100) = 0.63, giving a 126 by 63 image drawn at x = 2 and y = 2 + 16 + (82 - 63) / 2 = 27. A 60x40 image under scaling keeps its size, with factor 1.0, and lands at x = 2 + 33 = 35 and y = 18 + 21 = 39. That is lower than today's 30 because it now centres below the caption.

`refresh` needs no change. It only swaps `img`, possibly `strID`, and the caption text, then calls `repaint()`, and the next paint reads the flag again. A new background from the linked panel is therefore fitted the same way. The caption height used in the layout is read live from `JLbl`, so the indent that `refresh` adds to the caption text does not affect the height calculation. The file header comment gets one sentence saying the image can optionally be shrunk into the space between caption and field. Without it the description of the panel would be incomplete.

Apart from the scaled draw, the new field, the new methods and the header sentence, the only other change is importing `java.awt.Insets`. Everything else in the file, including the Enter handler that parses `strID` and casts the parent, stays untouched.

A test should pin down a few things. With the flag off, a recording `Graphics` must receive the same coordinates as today for a given panel and image size. With the flag on, an oversized image must be drawn with the computed size inside the free rectangle in both constructor forms. An image smaller than the free area must never be enlarged. A zero-sized panel must draw nothing and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a component's image centred under a caption giving its type and id. The four-argument form
  * also adds an editable name field; pressing Enter in it sends the text through GraphicsManager.
+ * Optionally the image is shrunk, keeping its proportions, to fit the space left between the
+ * caption, the name field and the border.
  */
 package LCE.view;
 
@@ -10,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +28,8 @@
 	JTextField JTxt;
 
 	private String type;
+	// When set, paintComponent shrinks an oversized image into the free space; off by default.
+	private boolean scaleToFit;
 	GraphicsManager refGraphMan = Startup.window.graphMan;
 
 	public ImageGatePanel(Image img, String strID, String type) {
@@ -71,10 +76,50 @@
 	public void paintComponent(Graphics g) {
 
 		super.paintComponent(g);
+		int imgW = img.getWidth(this);
+		int imgH = img.getHeight(this);
+		if (scaleToFit && imgW > 0 && imgH > 0) {
+			paintScaled(g, imgW, imgH);
+			return;
+		}
 		// Centres the image: in a 130x100 panel, a 60x40 image is drawn at (35, 30).
-		g.drawImage(img, (this.getWidth() - img.getWidth(this)) / 2,
-				(this.getHeight() - img.getHeight(this)) / 2, this);
+		g.drawImage(img, (this.getWidth() - imgW) / 2,
+				(this.getHeight() - imgH) / 2, this);
 
+	}
+
+	/**
+	 * Draws the image shrunk, aspect ratio kept, into the space left between the caption, the
+	 * name field and the border, centred in that space. An image that already fits keeps its size.
+	 */
+	private void paintScaled(Graphics g, int imgW, int imgH) {
+		Insets in = getInsets();
+		int top = in.top + JLbl.getHeight();
+		int bottom = in.bottom + (JTxt != null ? JTxt.getHeight() : 0);
+		int areaW = getWidth() - in.left - in.right;
+		int areaH = getHeight() - top - bottom;
+		if (areaW <= 0 || areaH <= 0) {
+			return;
+		}
+		double factor = Math.min(1.0,
+				Math.min((double) areaW / imgW, (double) areaH / imgH));
+		int drawW = Math.max(1, (int) (imgW * factor));
+		int drawH = Math.max(1, (int) (imgH * factor));
+		g.drawImage(img, in.left + (areaW - drawW) / 2, top + (areaH - drawH) / 2,
+				drawW, drawH, this);
+	}
+
+	/**
+	 * Chooses whether the image is shrunk to fit between the caption and the name field. Off by
+	 * default, so the image is drawn at its own size, centred in the whole panel.
+	 */
+	public void setScaleToFit(boolean scaleToFit) {
+		this.scaleToFit = scaleToFit;
+		repaint();
+	}
+
+	public boolean isScaleToFit() {
+		return scaleToFit;
 	}
 
 	/**
